Unlock and detail reports for short plays can each go to the app side or the user side, but the side is fixed by the name of the endpoint method. Code that only learns the side at run time must branch by hand for both report kinds, and could mismatch them. Let callers supply the side as a value, and keep existing report calls working unchanged.

The interface comment says that reportUserUnlock and reportUserDetail mirror reportUnlock and reportDetail, with the same body and result types and only a different path prefix. The single real variable between the members of each pair is therefore where the report goes, yet the API can express it only through a method name. A caller holding that decision as data has to turn it back into a branch, once for unlock and once for detail. Nothing ties those branches together, so one could pick the user side while the other stays on the app side, and the matching types mean the compiler would not object.

I want the side to be an ordinary value, so I am adding a two-value enum, APP and USER, and one function per report kind that takes it. A Boolean would be shorter, but a bare true at a call site says nothing about which side it means. Merging unlock and detail into one function with a second selector is also possible, but the kind of report is normally known where the event happens, so two functions read better and keep the choice down to the part that really varies.

The functions should be extensions outside the interface. The repository obtains ShortPlayApi through retrofit.create, so Retrofit implements its members from their HTTP annotations. A member with a Kotlin body and no annotation depends on how the compiler emits interface defaults; in the older mode it reaches Retrofit as an abstract method without an HTTP annotation and fails when called. An extension never passes through the proxy, and it only delegates to endpoints that already exist. A single endpoint with a dynamic URL would avoid the branch too, but it would move the paths out of the annotations where this interface keeps them.

Take a map with "id" to 1 and a caller whose side is USER. Today that caller must itself select reportUserUnlock(map), which posts to /user/api/wz/user/app/shortPlay/unlockReport. With the new function, reportUnlockTo(ShortPlayReportTarget.USER, map) makes that same call with the same map and returns its CommonResult<VideoReportData>. With APP, the same expression goes to reportUnlock(map) instead. The detail function follows the same rule with reportDetail and reportUserDetail.

The four endpoint methods keep their names, signatures and paths, so present callers are unaffected. The map is handed on untouched, and a failure propagates just as it does from the direct call, because nothing is caught. Each when is used as an expression over the enum, so a third side would not compile until both functions handle it. A test with a fake ShortPlayApi should pin all four combinations: exactly one endpoint called, the same map received, and its result returned. The comment on the mirrored pair should also point to the new functions, since that is where someone facing the choice will look.

@@ -79,7 +79,8 @@
 
     /**
      * reportUserUnlock and reportUserDetail mirror reportUnlock and reportDetail with the same
-     * body and result types, differing only in their /user/api path prefix.
+     * body and result types, differing only in their /user/api path prefix. Callers that learn
+     * the side at run time can pass it to reportUnlockTo or reportDetailTo instead of branching.
      */
     @POST("/user/api/wz/user/app/shortPlay/unlockReport")
     suspend fun reportUserUnlock(@Body param: Map<String, @JvmSuppressWildcards Any?>): CommonResult<VideoReportData>
@@ -104,3 +105,35 @@
     suspend fun getReward(@Body param: Map<String, @JvmSuppressWildcards Any?>): CommonResult<Any?>
 
 }
+
+/**
+ * The side that receives an unlock or detail report: APP stands for the /app/api endpoints and
+ * USER for their /user/api mirrors.
+ */
+enum class ShortPlayReportTarget {
+    APP,
+    USER
+}
+
+/**
+ * Sends the unlock report to the given side. This is an extension rather than a member because
+ * Retrofit implements every member of ShortPlayApi from its HTTP annotations.
+ */
+suspend fun ShortPlayApi.reportUnlockTo(
+    target: ShortPlayReportTarget,
+    param: Map<String, Any?>
+): CommonResult<VideoReportData> = when (target) {
+    ShortPlayReportTarget.APP -> reportUnlock(param)
+    ShortPlayReportTarget.USER -> reportUserUnlock(param)
+}
+
+/**
+ * Sends the detail report to the given side, chosen in the same way as in reportUnlockTo.
+ */
+suspend fun ShortPlayApi.reportDetailTo(
+    target: ShortPlayReportTarget,
+    param: Map<String, Any?>
+): CommonResult<VideoReportData> = when (target) {
+    ShortPlayReportTarget.APP -> reportDetail(param)
+    ShortPlayReportTarget.USER -> reportUserDetail(param)
+}
